When a task fails, the pool reports it to the log sinks from the worker thread. If that report itself throws a runtime exception, because a sink is broken or the task's toString() throws, the exception escapes into the worker. It ends a thread that could have carried on, and the task's real failure is never recorded. Reporting must survive this: no runtime exception from the sinks or from the task's description may leave the hook, and the original failure and the reporting problem should both appear in the Android log at WARN. Reports that succeed stay exactly as they are.

afterExecute runs on the pool's worker thread, and it calls L.printToSinks directly in three situations: a throwable handed in as t, a future that was cancelled or could not be read, and a future whose task failed. None of those calls is guarded. Two of them sit inside catch clauses of a try statement, but a catch clause does not protect its sibling or itself, so whatever printToSinks throws there goes straight out of the hook. ThreadPoolExecutor treats an exception from afterExecute as fatal for that worker, and on Android an uncaught exception on any thread normally takes the process down.

There are two plausible sources. The first is a sink that throws; whether printToSinks catches that itself still has to be checked, but this class should not depend on it. It matters most here because L builds its logService from this very class, so a task on that pool can fail precisely because a sink is broken, and the report then goes back to the same sink. The second is the runnable. Each message has a %s filled with r, and the formatting probably calls r.toString(), which for a plain runnable is the caller's code.

Take a runnable passed to execute whose run() throws IllegalStateException("disk full") and whose toString() throws UnsupportedOperationException("no name"). Today t is the IllegalStateException, the formatting throws, and the UnsupportedOperationException leaves the hook in its place, so "disk full" is lost. With the new lines the Android log gets "afterExecute(): Execution of runnable Job@1a2b3c failed with exception." for a class Job with that identity hash, together with the IllegalStateException. A second WARN entry carries the UnsupportedOperationException. The worker still ends, because the pool rethrows what an executed runnable threw, but it ends with the right exception.

Now take a submitted task that throws IOException("timeout") while a sink throws on every message. The future captures the IOException, so t is null and get raises an ExecutionException. Today the sink's exception escapes from that catch clause and kills a worker that had nothing wrong with it. Afterwards the ExecutionException goes to the Android log under the future task message, the sink's exception follows it, and the worker goes on to the next queued task.

I want one private method, reportFailure, that all three situations go through, rather than a try around the whole body of afterExecute. A single outer try would skip the future check whenever the first report failed, and it would no longer know which failure and message it was handling. Dropping the exception silently is worse still, since this class exists so that failures are seen. Log is already imported for its WARN constant and does not pass through the sinks, which makes it the natural last resort. The fallback must not touch r.toString() again, so it names the task by class name and identity hash.

I catch RuntimeException only. An Error such as OutOfMemoryError should still surface, and hiding it in a logging helper would be wrong. If one sink accepts the message before another throws, the failure can appear twice, once there and once in the Android log; I accept that over losing it. The tag becomes a constant with the same text because the fallback needs it as well, and the tag, level, messages and argument array that reach the sinks are unchanged. The header comment should mention the fallback too.

Tests should pin down that a runnable with a throwing toString() does not replace its own exception with the one from toString(), and that on a pool of one a submitted failing task with a throwing sink leaves the same thread to run the next task. A third should check that a working sink receives the same tag, level and message as today and that nothing extra reaches the Android log. Local unit tests will need Log stubbed, since the plain platform stubs throw by default.

@@ -2,7 +2,9 @@
  * Runs submitted tasks on a fixed-size pool with a queue and writes any task failure to the log
  * sinks at WARN level. L uses the single-thread default as its logService, so log messages are
  * formatted and delivered one at a time in submission order. Because submit wraps tasks in a
- * FutureTask that captures exceptions, afterExecute reads the future back to recover them.
+ * FutureTask that captures exceptions, afterExecute reads the future back to recover them. If
+ * writing a failure to the sinks throws in turn, the failure goes to the Android log instead, so
+ * that reporting never adds a runtime exception of its own to the worker thread.
  */
 package de.ixmevex.logger;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.TimeoutException;
 
 public class PrintOnExceptionThreadPoolExecutor extends ThreadPoolExecutor {
+    private static final String TAG = "PrintOnExceptionThreadPoolExecutor";
+
     public PrintOnExceptionThreadPoolExecutor() {
         this(1);
     }
@@ -37,8 +41,7 @@
         super.afterExecute(r, t);
 
         if (t != null) {
-            L.printToSinks("PrintOnExceptionThreadPoolExecutor", Log.WARN, t,
-                    "afterExecute(): Execution of runnable %s failed with exception.", new Object[] {r});
+            reportFailure(t, "afterExecute(): Execution of runnable %s failed with exception.", r);
         }
 
         if (r instanceof FutureTask) {
@@ -51,12 +54,30 @@
                 // arrives as CancellationException.
                 ft.get(1, TimeUnit.NANOSECONDS);
             } catch (InterruptedException | TimeoutException | CancellationException e) {
-                L.printToSinks("PrintOnExceptionThreadPoolExecutor", Log.WARN, e, "afterExecute(): " +
-                        "Unable to execute future task %s.", new Object[] {r});
+                reportFailure(e, "afterExecute(): Unable to execute future task %s.", r);
             } catch (ExecutionException e) {
-                L.printToSinks("PrintOnExceptionThreadPoolExecutor", Log.WARN, e,
-                        "afterExecute(): Execution of future task %s failed.", new Object[] {r});
+                reportFailure(e, "afterExecute(): Execution of future task %s failed.", r);
             }
         }
     }
+
+    /**
+     * Writes a task failure to the log sinks, or to the Android log if the sinks cannot take it.
+     * This runs on the worker thread, where a runtime exception thrown by the report would end the
+     * thread and hide the failure being reported.
+     *
+     * @param message format string with a single %s for the task
+     */
+    private static void reportFailure(Throwable failure, String message, Runnable r) {
+        try {
+            L.printToSinks(TAG, Log.WARN, failure, message, new Object[] {r});
+        } catch (RuntimeException e) {
+            // Either a sink or r.toString() may have thrown, so the fallback uses neither of them
+            // and names the task by its class and identity.
+            String task = r.getClass().getName() + "@" +
+                    Integer.toHexString(System.identityHashCode(r));
+            Log.w(TAG, String.format(message, task), failure);
+            Log.w(TAG, "afterExecute(): Unable to write the failure above to the log sinks.", e);
+        }
+    }
 }
